The top-of-screen banner can only hold one message. Every call that sets a message overwrites the current text straight away. If two events fire close together, the first message disappears before anyone can read it. The countdown that the screen already runs against the banner's tick counter always ends in a plain hide, so nothing can follow on.

I want a way to post a banner that waits its turn. A timed banner should finish its run, and the next posted message should appear when it ends. The queue should have a sensible limit, and a reset should clear it.

Today the banner keeps exactly one message. `setMessage`, `showMessage` and `showDefault` all write `primaryText`, `secondaryText` and `displayTime` immediately when the primary text is non-null. `setMessage` also assigns `visible` from a table entry. Whatever was showing before is simply replaced. `draw` reads `primaryText` (or `GameData2.pendingText`) at paint time, so only the last message set before a frame ever reaches the screen.

There is already a timing hook outside this class. The game screen subtracts a step from `Banner.ticks` each update and calls `Banner.hide()` when the counter lands on zero. It then paints through `Banner.paint`. `hide()` only sets `visible` to false, and nothing in this class ever assigns `ticks`. So the countdown can only end a banner, never hand over to another.

Take a concrete case under the current code. Two events call `showMessage("A")` and then `showMessage("B")` in the same update. `primaryText` ends up as "B", and "A" is never drawn. If the message with the longer time comes second, the first is lost just the same.

I want a separate entry point that posts a banner with both its display duration and a hold count for `ticks`. Posting works like this. If no banner is visible, or the visible one has no countdown running (`ticks <= 0`), the new message goes through `setMessage` right away and `ticks` gets the hold value. Otherwise the message waits in a FIFO. When the screen's countdown reaches zero and calls `hide()`, `hide()` takes the oldest waiting entry, shows it through `setMessage`, and restarts `ticks` with that entry's hold. Only when nothing is waiting does it fall back to `visible = false`.

I considered changing `setMessage` itself to queue, but I'm rejecting it. Every existing caller expects the immediate overwrite: `showMessage`, `showDefault`, and probably code elsewhere that sets a banner and reads it back in the same frame. Making the queue opt-in through a new method leaves all of those exactly as they are. I also rejected driving the queue from `displayTime`. Nothing in this class counts `displayTime` down. `draw` only compares it against a table value in compact mode, and it is probably consumed elsewhere, so reusing it as a countdown could change how compact banners are suppressed. `ticks` is the counter the screen already drives toward `hide()`, so it is the natural clock for the hand-over.

Why don't queued messages wait behind untimed banners? A banner shown with `ticks` at zero has no countdown, so the screen will never call `hide()` for it. A queued entry behind it would wait indefinitely. Replacing an untimed banner at once keeps the queue moving. Only timed banners get to finish their run.

There are a few edge cases. A null primary is ignored, matching `setMessage`. A non-positive hold stores `ticks = 0`, which means that banner stays until something else hides it. That is the same as any banner shown today.

The queue is capped at eight entries. When it is full, the oldest waiting entry is dropped, because the newest information is usually more relevant. A message identical to the last queued one (same primary text, and same secondary text or both null) is not queued twice. That stops a repeating event from filling the queue with copies.

`reset()` now empties the queue, so a menu reset can't bring back stale messages. I leave `ticks` alone there, as today. With an empty queue, a countdown still running after a reset ends in the same plain hide as before.

For callers, nothing changes while nobody posts through the new method. The queue stays empty, and `hide()` then sets `visible` to false and returns, exactly as now. The screen's countdown line still compiles and behaves the same, and `reset()` keeps its assignments. One interaction is worth noting. If code calls `setMessage` directly while a queued banner is counting down, the direct message appears immediately. When `ticks` runs out, `hide()` moves on to the next queued entry. That seems right: a direct call means "show this now."

The screen only calls `hide()` when `ticks` lands exactly on zero after subtracting its step. A hold that is not a multiple of that step would skip past zero and never trigger the hand-over. The step is probably one, but that still has to be checked before picking hold values. I'm also adding a count of waiting banners and a way to discard them, so game code can flush the queue, for example on a level change, without resetting the whole banner.

Here is the earlier example under the new code, starting hidden. Posting "A" with hold 60 shows it at once with `ticks = 60`. Posting "B" with hold 60 queues it, and the count of waiting banners is 1. After the countdown reaches zero, `hide()` shows "B" with `ticks = 60`, and the count drops to 0. The next zero hides the banner.

Tests should pin down several things: that immediate display happens only when hidden or untimed, and that FIFO order is kept. They should check that the cap drops the oldest entry and that duplicate suppression compares both texts, including null secondaries. Finally, they should confirm that `reset()` and the discard method empty the queue, and that `hide()` with an empty queue only clears `visible`.

@@ -1,4 +1,6 @@
 package game16;
+
+import java.util.ArrayDeque;
 
 public final class Banner {
     private static String strings;
@@ -12,6 +14,24 @@
     private static int opaqueZero;
 
     private static int[] intTable;
+
+    // Banners waiting for the current timed banner to run out, oldest first
+    private static final int MAX_PENDING = 8;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+
+    private static final class Pending {
+        final String primary;
+        final String secondary;
+        final int duration;
+        final int hold;
+
+        Pending(String primary, String secondary, int duration, int hold) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.duration = duration;
+            this.hold = hold;
+        }
+    }
 
     private static void initStrings() {
         if (opaqueZero != opaqueZero) return;
@@ -37,6 +57,7 @@
         compact = intTable[9] != 0;
         displayTime = intTable[9];
         visible = intTable[9] != 0;
+        pending.clear();
     }
 
     public static void showDefault() {
@@ -59,6 +80,24 @@
             secondaryText = secondary;
             displayTime = duration;
         }
+    }
+
+    // Shows the banner now if nothing timed is on screen, otherwise waits until hide() hands over
+    public static void enqueueMessage(String primary, String secondary, int duration, int hold) {
+        if (opaqueZero != opaqueZero) return;
+        if (primary == null) return;
+        if (!visible || ticks <= 0) {
+            setMessage(primary, secondary, duration);
+            ticks = hold > 0 ? hold : 0;
+            return;
+        }
+        Pending last = pending.peekLast();
+        if (last != null && primary.equals(last.primary)
+                && (secondary == null ? last.secondary == null : secondary.equals(last.secondary))) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(new Pending(primary, secondary, duration, hold));
     }
 
     public static void draw(ScaledGraphics g) {
@@ -96,8 +135,23 @@
         try { return new String(data, 0, dataLen, "UTF-8"); } catch (Exception e) { return ""; }
     }
     public static int ticks;
+
+    public static int pendingCount() {
+        return pending.size();
+    }
+
+    public static void clearPending() {
+        pending.clear();
+    }
+
     public static void hide() {
-        visible = false;
+        Pending next = pending.pollFirst();
+        if (next == null) {
+            visible = false;
+            return;
+        }
+        setMessage(next.primary, next.secondary, next.duration);
+        ticks = next.hold > 0 ? next.hold : 0;
     }
     public static void paint(ScaledGraphics p0) {
         draw(p0);
